When permissions are requested while the same activity already has a request open for the same set, the platform cancels the second one. That cancellation is taken for the user's answer: every waiting listener hears that permissions were not granted while the dialog is still on screen, and the real answer then reaches nobody. The call permissions asked for without a listener cause this too, in either order. The user should be asked once, and every listener that requested the set meanwhile should hear what the user actually chose. Single requests should behave as before.

Each call with a listener and an activity that finds permissions missing builds its own ResultCallback and receiver and then goes straight to requestPermissions, without knowing whether the same question is already in front of the user. The request code comes only from the ordinal of the permission set, so two requests for one set carry the same code. The callback filters on that code alone, so it cannot tell the result of its own request from the result of another one for the same set.

That matters because an Android activity allows one permission request at a time. If a second one starts while the first is open, the platform does not queue it; it reports a result at once with empty permission and grant arrays, which means cancelled. Assuming the activity broadcasts that result like any other, both callbacks see a matching code, both give up their receiver, and both take the grantResults.isEmpty() branch to notAllPermissionsGranted. The dialog is still open at that point, and when the user answers it no receiver is left to pass the answer on.

Take listeners A and B, both asking for the CALL set through the same activity, B while A's dialog is showing. Today the cancellation of B's request arrives with zero grant results, so A and B are both told notAllPermissionsGranted. If the user then taps allow, neither hears of it. With the new behaviour B starts no request and waits beside A; when the result arrives with every entry granted, denied is empty and both get allPermissionsGranted, once each.

The second example has only one listener. requestCallRequiredAppPermissions asks for the CALL set with no callback at all, and both the main activity and the profile fragment use it. If its dialog is open and a listener then requests CALL through the same activity, that listener is refused immediately by the cancellation, although the user has decided nothing. In the opposite order, the call without a listener cancels itself and takes the waiting listener down with it. So the request without a listener has to be tracked as well, which means it also gets a ResultCallback, simply with an empty listener list.

The obvious small fix would be to ignore empty results. I don't want that: an empty result is also how a genuine cancellation arrives, and a listener would then wait forever. Giving every request its own code is no better on its own. A would survive, but B would still be refused while the question it cares about is on screen. Sharing the open request addresses the cause, since the second platform request for that set is never made.

I therefore put the decision in one private function that both public entry points use. It looks up the last callback for the request code, and if that callback is still waiting in the same activity it adds the listener and returns. Otherwise it creates the callback, adds the listener if there is one, attaches the receiver, remembers the callback and asks as before. Remembering it before asking is deliberate, so that even a result delivered very early meets a consistent state. PermissionRequester is a Koin single, so the requests made through it meet in the same map.

Whether a request is open can be read from the receiver field: it is set before the request goes out and cleared when the answer comes in. It is already null by the time listeners are told, so a listener that asks again from inside its callback starts a fresh request instead of joining a finished one. That also means nothing is added to the listener list while it is being walked, and no separate removal from the map is needed.

The activity comparison is there for recreation. If an activity is destroyed with its dialog open, its callback may never be answered, and joining it from the new instance would strand the new listener. A different activity therefore starts its own request, as it does now. The requester outlives activities, so a strong reference to the callback would keep a destroyed one alive; a weak reference avoids that. While a receiver is registered the platform holds it, and the receiver probably holds its callback, so the reference should last as long as the request does. If it were ever lost early, the result would be today's fresh request.

The outcome is worked out once per result and then handed to each listener in the order they joined. The branches keep their order and meaning: empty results, nothing denied, any denied permission without a rationale, and the rest. I pick the listener method first and call it afterwards, so the rationale check is not repeated for every listener and all of them get the same verdict.

Some limits stay. A request for a different set while a dialog is open is still cancelled by the platform, and its listener is still told so; a queue would be a larger change in behaviour. A request that comes after the user refuses but before the broadcast lands joins the old request and receives that answer, which seems right. The map has no locking, because permission requests and these callbacks presumably run on the main thread.

Tests should pin down that two listeners for one set in one activity cause one platform request and each get the final answer once, for granted as well as denied. They should cover a listener joining a request that began without one, and the reverse order. A lone cancelled request must still report notAllPermissionsGranted, a listener that asks again from its callback must trigger a new request, and a second activity must not join the first one's request.

@@ -8,6 +8,7 @@
 import com.ixrivik.android.broadcastreceivers.BroadcastReceiverRequestPermissions
 import com.ixrivik.android.enums.PermissionInfo
 import com.ixrivik.android.util.logging.Log
+import java.lang.ref.WeakReference
 
 /**
  * Checks the app's runtime permissions and asks the user for missing ones, telling a [PermissionRequestListener]
@@ -15,6 +16,9 @@
  */
 class PermissionRequester(private val context: Context) {
     private val TAG = Log.getTag(this, Log.Cat.PERMISSIONS)
+
+    /** The latest request per request code; held weakly, so that a destroyed activity is not kept alive by it. */
+    private val latestRequests = mutableMapOf<Int, WeakReference<ResultCallback>>()
 
     /** Told the outcome of a permission request. */
     interface PermissionRequestListener {
@@ -48,18 +52,15 @@
             Log.i(TAG, "${permissionInfo.name}: permissions missing and no activity to request them")
             return false
         }
-        val requestCode = getRequestCode(permissionInfo)
-        val callback = ResultCallback(activity, requestCode, listener)
-        callback.receiver = BroadcastReceiverRequestPermissions(activity, callback)
-        requestPermissions(activity, permissionInfo, requestCode)
+        requestOrJoinOpenRequest(activity, permissionInfo, listener)
         return true
     }
 
-    /** Asks for the permissions that calls need, if any is missing. */
+    /** Asks for the permissions that calls need, if any is missing and [activity] is not asking for them already. */
     fun requestCallRequiredAppPermissions(activity: Activity) {
         val permissionInfo = PermissionInfo.CALL
         if (!areAllPermissionsGranted(permissionInfo)) {
-            requestPermissions(activity, permissionInfo, getRequestCode(permissionInfo))
+            requestOrJoinOpenRequest(activity, permissionInfo, null)
         }
     }
 
@@ -68,30 +69,61 @@
         ActivityCompat.requestPermissions(activity, arrayOf(*permissionInfo.permissions), requestCode)
     }
 
+    /**
+     * Asks for the permissions of [permissionInfo], unless [activity] has a request for them open. The platform would
+     * cancel a second request, so [listener] then waits for the answer to the open one.
+     */
+    private fun requestOrJoinOpenRequest(
+        activity: Activity,
+        permissionInfo: PermissionInfo,
+        listener: PermissionRequestListener?
+    ) {
+        val requestCode = getRequestCode(permissionInfo)
+        val latestRequest = latestRequests[requestCode]?.get()
+        if (latestRequest != null && latestRequest.isWaitingIn(activity)) {
+            Log.i(TAG, "${permissionInfo.name}: already being requested, waiting for that answer")
+            listener?.let { latestRequest.addListener(it) }
+            return
+        }
+        val callback = ResultCallback(activity, requestCode)
+        listener?.let { callback.addListener(it) }
+        callback.receiver = BroadcastReceiverRequestPermissions(activity, callback)
+        latestRequests[requestCode] = WeakReference(callback)
+        requestPermissions(activity, permissionInfo, requestCode)
+    }
+
     private fun getRequestCode(permissionInfo: PermissionInfo): Int = REQUEST_CODE_BASE + permissionInfo.ordinal
 
     private class ResultCallback(
         private val activity: Activity,
-        private val requestCode: Int,
-        private val listener: PermissionRequestListener
+        private val requestCode: Int
     ) : BroadcastReceiverRequestPermissions.CallbackRequestPermissions {
+        /** Set while the request is open, null once it is answered. */
         var receiver: BroadcastReceiverRequestPermissions? = null
+        private val listeners = mutableListOf<PermissionRequestListener>()
+
+        fun isWaitingIn(activity: Activity): Boolean = receiver != null && this.activity === activity
+
+        fun addListener(listener: PermissionRequestListener) {
+            listeners.add(listener)
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != this.requestCode) return
             receiver?.let { activity.unregisterReceiver(it) }
-            receiver = null
+            receiver = null // before the listeners are told, as they may ask again
 
             val denied = permissions.filterIndexed { index, _ ->
                 grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
             }
-            when {
-                grantResults.isEmpty() -> listener.notAllPermissionsGranted() // the request was cancelled
-                denied.isEmpty() -> listener.allPermissionsGranted()
+            val tellAnswer: (PermissionRequestListener) -> Unit = when {
+                grantResults.isEmpty() -> PermissionRequestListener::notAllPermissionsGranted // the request was cancelled
+                denied.isEmpty() -> PermissionRequestListener::allPermissionsGranted
                 denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
-                    listener.anyPermissionDeniedAndDoNotAskAgain()
-                else -> listener.notAllPermissionsGranted()
+                    PermissionRequestListener::anyPermissionDeniedAndDoNotAskAgain
+                else -> PermissionRequestListener::notAllPermissionsGranted
             }
+            listeners.forEach { tellAnswer(it) }
         }
     }
 
